A tunnel's local and peer subnet lists can only be filled through the live list that the getter returns. Replacing them, for example when copying subnets from another tunnel or applying a new set from a request, takes a clear followed by an add on each list, which is clumsy and easy to get wrong. Callers should be able to replace either subnet list in one call. Any list obtained earlier must keep reflecting the object's current subnets. Passing the object's own list back in must not empty it.

Right now the two subnet fields, localSubnet and peerSubnet, have no setters. Each getter creates an ArrayList the first time it is called and then returns that same live list. The class comment states this and tells callers to fill the lists through what the getters return. Every other field in the class has an ordinary getter and setter pair. So replacing a whole subnet list is the one thing a caller cannot do directly, even though it is common. An incoming tunnel definition, or a copy from another IpsecVpnTunnelConfigType, has to be written as getLocalSubnet().clear() followed by getLocalSubnet().addAll(other). The same two steps are then needed for the peer side.

The obvious setter would assign the field, as setPeerName does. For these lists that is the wrong choice. The getter's comment says it returns the live list, not a copy, so edits stay in the object. A caller that took the list before a reassigning setter ran would then hold a detached list, and later edits to it would silently disappear. It would also make the object share the caller's list, so later changes on the caller's side would leak in. I'd rather the setters keep the live-list promise. They will replace the contents of the list the getter already hands out and leave the list object itself in place.

That gives setLocalSubnet and setPeerSubnet, each taking a List<String>. Both delegate to one private static helper, replaceSubnets, so the two sides cannot drift apart. The helper receives the target through getLocalSubnet() or getPeerSubnet(). That means the lazy creation in the getters still applies, and a setter called on a fresh object works without a null check of its own.

The edge case that matters most is self-assignment. Take config.setLocalSubnet(config.getLocalSubnet()). If the helper cleared the target first and then ran addAll(values), values would be the same list and already empty, so the subnets would be lost. The helper therefore copies the incoming values into a new ArrayList before it clears the target. A null argument becomes an empty copy, so setLocalSubnet(null) means "no subnets" instead of throwing. That matches how the getter treats a missing list. Null entries inside the list are copied as they are. The field comment says no format is enforced here, and I won't start validating in a setter.

Some examples. Say the local list holds "10.0.0.0/24" and a caller passes a list with "192.168.1.0/24" and "192.168.2.0/24". Afterwards getLocalSubnet() returns the same list object as before, now holding exactly those two entries in that order. A reference taken before the call shows the same two entries. Under the present code that call does not compile, and the caller has to write clear and addAll by hand. For self-assignment on a list holding "10.0.0.0/24", the copy is taken first, so the list still holds "10.0.0.0/24" afterwards rather than ending up empty.

Nothing about serialization should change. XStream works on the fields, and those keep their names and types. The binding annotations sit on the fields, and the other fields already pair annotated fields with public getters and setters. So giving the lists setters probably fits whatever access mode the package uses, though that still has to be checked against the package-level settings. IpsecVpnTunnelStatus only gets and sets the whole IpsecVpnTunnelConfigType, so it is unaffected.

The class comment needs mending, because it says the subnet lists have no setters. I'll reword it so it still says the lists are created on first access and returned live. It will add that the setters replace the contents of that same list and do not swap it out. The getters and their comments stay as they are.

A test should pin down several things: a set followed by a get returns the new entries in order, and the list object is identical before and after the set. A list obtained before the set should see the new contents. Self-assignment should leave the entries intact. Setting null should yield an empty, non-null list. Finally, changing the argument list after the call should not affect the object.

@@ -1,9 +1,10 @@
 /*
  * Describes one IPsec tunnel: the peer's name, id and address, the local and peer subnet lists,
  * authentication and encryption settings, the MTU, and a status with the reason for its last
- * change. The two subnet lists have no setters and are created on first access, so callers fill
- * them through the returned live lists. Every other field is a plain settable value that starts
- * null.
+ * change. The two subnet lists are created on first access and returned live, so callers may fill
+ * them in place; their setters replace the contents of that same list rather than the list itself,
+ * so a list obtained earlier keeps seeing the current subnets. Every other field is a plain settable
+ * value that starts null.
  */
 package com.vmware.vshield.vsm.global.dto;
 
@@ -102,6 +103,15 @@
         return this.localSubnet;
     }    
     
+    /**
+     * Replaces the local subnets with the given entries, in order. The list returned by
+     * getLocalSubnet stays the same object, so references taken earlier see the new contents.
+     * A null argument clears the list.
+     */
+    public void setLocalSubnet(List<String> values) {
+        replaceSubnets(getLocalSubnet(), values);
+    }
+
     public List<String> getPeerSubnet() {
         if (peerSubnet == null) {
         	peerSubnet = new ArrayList<String>();
@@ -109,6 +119,13 @@
         return this.peerSubnet;
     }  
     
+    /**
+     * Replaces the peer subnets the same way setLocalSubnet replaces the local ones.
+     */
+    public void setPeerSubnet(List<String> values) {
+        replaceSubnets(getPeerSubnet(), values);
+    }
+
     public String getAuthenticationMode() {
         return authenticationMode;
     }
@@ -157,4 +174,14 @@
         this.stateChangeReason = value;
     }
 
+    /**
+     * Copies values before clearing target, so passing a list's own live view back in keeps its
+     * entries instead of emptying it.
+     */
+    private static void replaceSubnets(List<String> target, List<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
